The presenter factory can only build an account withdrawal presenter from six Providers. Anyone who already holds the view, error handler, application, image loader, app manager and user model, such as a test or a screen wiring things by hand, has to wrap each one in a Provider just to get a presenter. Otherwise they have to copy the construct-then-inject sequence and risk getting it wrong. The factory should also build a fully injected presenter from plain, already resolved dependencies. The provider-based path and the Dagger wiring must keep working exactly as they do now.

The factory stores six providers. `createPresenter()` builds a presenter by passing `viewProvider.get()` to the `AccountWithdrawalPresenter` constructor. It then makes five calls on `AccountWithdrawalPresenterInjector`, one each for the error handler, application, image loader, app manager and user model, and each of those calls asks its provider inside the argument list. The only ways in are the constructor and `create(...)`, and both take providers. The Dagger component uses `create(...)` and wraps the result in `DoubleCheck.provider`, so that route is the one the running app depends on.

That design suits Dagger, but it is clumsy for anything else. Say a test already has a view V and objects E, A, I, M and U for the other five slots. To get a presenter today it has to build six Provider instances that return those objects, then call `create(...)` and `createPresenter()`. The alternative is to repeat the construct-then-inject steps by hand. The header comment warns that this order matters, because the injector writes fields of an instance that must already exist. A copied sequence is the kind of thing that quietly drops one injection when the presenter grows a new dependency.

So I want the factory to own that sequence in one place and offer it for plain values too. I will add a static `injectMembers(presenter, errorHandler, application, imageLoader, appManager, userModel)`. It makes the five injector calls in the order `createPresenter()` has always used. I will also add a static `newPresenter(view, errorHandler, application, imageLoader, appManager, userModel)`, which constructs with the view and then hands off to `injectMembers`. `createPresenter()` will keep its constructor call on `viewProvider.get()` and then call `injectMembers` with the five provider results. With that, the provider path and the plain-value path cannot drift apart.

I could have made `createPresenter()` simply return `newPresenter(...)` with all six provider results as arguments. Java evaluates those arguments left to right, so the providers would still be asked in the same order. The constructor, though, would then run only after every provider had been asked, instead of right after the view provider. Keeping the constructor call first in `createPresenter()` preserves that ordering. The one remaining difference is that the five field writes now happen after all five `get()` calls rather than one after each. The injector only writes fields on the new instance, so nothing can observe that. I also considered typing the raw `Factory` so `get()` returns the presenter. That is a separate concern, and it would change `get()`'s declared type, so I leave it out.

Nothing that callers rely on changes. The constructor, `create(...)`, `get()` and `createPresenter()` keep their signatures. Each `createPresenter()` call still asks every provider exactly once and returns a new presenter. The component line that wraps `create(...)` in `DoubleCheck.provider` compiles and behaves as before. The new methods are static and store nothing, so they do not touch the provider fields. Every call to `newPresenter` returns a new instance.

On edge cases: `newPresenter` passes its arguments straight through, the same way `createPresenter()` passes provider results through today. A null dependency ends up in the presenter exactly as a provider returning null would now. I am deliberately not adding checks, so both paths treat nulls the same. `injectMembers` assumes a constructed presenter, and its comment says so, in line with the header's note about construction coming first.

Comments need small updates. The header should mention that the same sequence is available for resolved dependencies. The `get()` comment currently points typed callers only at `createPresenter()`, so it should also point at `newPresenter()`. The comment inside `createPresenter()`, about fields still being null while the constructor runs, stays true and stays.

A test should pin down two things. Providers returning V, E, A, I, M and U, run through `createPresenter()`, must give a presenter whose view is V and whose five fields hold E, A, I, M and U. Today that is what the six-step body gives, and it must stay so. `newPresenter(V, E, A, I, M, U)` must give a presenter with the same view and the same five field values. Counting provider calls across two `createPresenter()` calls should show exactly two per provider, and the two presenters should be distinct instances.

@@ -4,7 +4,9 @@
  * then set through AccountWithdrawalPresenterInjector. The providers are only stored here and are
  * read when a presenter is built, so each get() or createPresenter() call asks every provider once
  * and returns a fresh presenter. Construction has to come before the injector calls, because those
- * calls write fields of the new instance.
+ * calls write fields of the new instance. The same construction and injection sequence is also
+ * offered for dependencies that are already resolved, so a presenter can be built without wrapping
+ * each of them in a Provider.
  */
 package com.soltefen.user.mvp.presenter;
 
@@ -44,7 +46,8 @@
 
     /**
      * Factory is implemented without a type argument, so get() returns Object; callers that need
-     * the typed presenter use createPresenter().
+     * the typed presenter use createPresenter(), or newPresenter() when the dependencies are already
+     * resolved and no providers are involved.
      */
     @Override
     public Object get() {
@@ -55,11 +58,8 @@
         // The view is the only constructor argument. The other dependencies are assigned to fields
         // after the object exists, so they are still null while the constructor runs.
         AccountWithdrawalPresenter presenter =  new AccountWithdrawalPresenter(viewProvider.get());
-        AccountWithdrawalPresenterInjector.injectErrorHandler(presenter, errorHandlerProvider.get());
-        AccountWithdrawalPresenterInjector.injectApplication(presenter, applicationProvider.get());
-        AccountWithdrawalPresenterInjector.injectImageLoader(presenter, imageLoaderProvider.get());
-        AccountWithdrawalPresenterInjector.injectAppManager(presenter, appManagerProvider.get());
-        AccountWithdrawalPresenterInjector.injectUserModel(presenter, userModelProvider.get());
+        injectMembers(presenter, errorHandlerProvider.get(), applicationProvider.get(),
+                imageLoaderProvider.get(), appManagerProvider.get(), userModelProvider.get());
         return presenter;
     }
 
@@ -70,4 +70,34 @@
     public static AccountWithdrawalPresenterFactory create(Provider<ProfileContract.View2> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider, Provider<UserModel> userModelProvider) {
         return new AccountWithdrawalPresenterFactory(viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, userModelProvider);
     }
+
+    /**
+     * Builds a presenter from dependencies that are already resolved, following the same sequence
+     * as createPresenter(): the view goes to the constructor and the rest is injected afterwards.
+     * Nothing is stored, so every call returns a fresh presenter.
+     */
+    public static AccountWithdrawalPresenter newPresenter(ProfileContract.View2 view,
+                                                          RxErrorHandler errorHandler,
+                                                          Application application,
+                                                          ImageLoader imageLoader,
+                                                          AppManager appManager,
+                                                          UserModel userModel) {
+        AccountWithdrawalPresenter presenter = new AccountWithdrawalPresenter(view);
+        injectMembers(presenter, errorHandler, application, imageLoader, appManager, userModel);
+        return presenter;
+    }
+
+    /**
+     * Writes the five field dependencies into a presenter that has already been constructed, in the
+     * order createPresenter() uses.
+     */
+    public static void injectMembers(AccountWithdrawalPresenter presenter, RxErrorHandler errorHandler,
+                                     Application application, ImageLoader imageLoader,
+                                     AppManager appManager, UserModel userModel) {
+        AccountWithdrawalPresenterInjector.injectErrorHandler(presenter, errorHandler);
+        AccountWithdrawalPresenterInjector.injectApplication(presenter, application);
+        AccountWithdrawalPresenterInjector.injectImageLoader(presenter, imageLoader);
+        AccountWithdrawalPresenterInjector.injectAppManager(presenter, appManager);
+        AccountWithdrawalPresenterInjector.injectUserModel(presenter, userModel);
+    }
 }
